The one-fragment dialog screen changes abruptly. On a back press that closes it, it explicitly switches the transition off, so it disappears in a single frame. When its fragment is replaced while it is open, the new one simply jumps in. On opening it has no transition of its own. It should feel like one light dialog: a short fade in when first opened, a fade between fragments when one replaces another, and a fade out whenever it finishes, by back press or otherwise. Rotating the device must not replay the opening fade. Which fragment is shown and how back presses are offered to it must stay as they are.

The screen has three moments at which something visible changes, and none is treated as a transition. At the end of `onCreate` the fragment goes into the panel and the method returns. In `setFragmentInPanel` a replacement is a bare `replace(...).commit()`. In `onBackPressed`, after `super.onBackPressed()`, there is `overridePendingTransition(0, 0)`, which deliberately removes any animation. The last one is the most noticeable, because a translucent dialog that vanishes in one frame reads as a glitch and not as a dismissal.

The zero pair was probably chosen because a default activity animation looks wrong on a dialog: a whole window sliding or scaling, dimmed area included. That concern is sound, so I don't want to fall back to the default by dropping the call. I want a plain fade, which suits a translucent window since whatever lies beneath simply becomes clearer.

For closing, the platform already offers `android.R.anim.fade_out`, so no new resource is needed. The pair becomes `0` for the screen coming back and the fade for the one leaving. The alternative is to fade the views by hand and call `super.onBackPressed()` when the animation ends. I reject it because it delays the real back handling: in those milliseconds the activity may be stopped and its state saved, and popping a support fragment back stack after that can throw. A window transition leaves the order of calls alone.

Where the closing call lives matters too. Today only the back path sets a transition, so a fragment that calls `finish()` on its activity gets whatever the theme supplies. Overriding `finish()` and setting the transition straight after `super.finish()` gives both routes the same look. The default back handling ends in `finish()` when there is nothing to pop, so it passes through the override. The old call in `onBackPressed` then has to go, since it would run afterwards and put the zeros back.

One consequence needs checking. The old comment speaks of whatever `super.onBackPressed` started, which would include another activity if the base class ever launches one there. That launch would no longer have its animation suppressed. I expect the base class does no such thing, but its back handling is worth a quick look before merging.

For opening, I fade the view with id `android.R.id.content`, the parent of everything `setContentView` installs. Fading or sliding the panel container alone is tempting, but the toolbar probably sits beside it and not inside it, and the two would come apart. Fading the common parent keeps every piece together and needs no knowledge of the layout. I also set the opening window transition to zero, so that a theme animation doesn't run on top of the fade.

The opening fade must run only on a real opening. When the activity is recreated after a rotation, `savedInstanceState` is non-null, the user already has the dialog in front of them, and a replayed fade would look like a flicker. So the call is guarded by `savedInstanceState == null`, and a recreated screen never has its alpha touched. The fade does not depend on `f`, because an intent without a fragment class still opens a window.

Take a start with `TodoFragment`, which callers do today with the toolbar requested. Under the present lines, with a null saved state, the fragment is committed and the content has alpha 1 from its first frame. Under the new lines the content starts at alpha 0 and reaches 1 after 180 ms. With the default `DecelerateInterpolator` it is already at 0.75 halfway, at 90 ms, so the dialog is readable early. With a non-null saved state it is at 1 throughout, as now.

Leaving the content at alpha 0 would be a bad failure, so I considered whether the animation might never start. `animate()` on a view that is not yet attached queues its start until the window is attached, which is also when the content could first be seen. If the user has system animations turned off, the animator goes directly to its end value and the dialog appears at once. Pressing back during the fade is harmless: the window fades out from however visible it is.

For replacement I use the fragment manager's own `TRANSIT_FRAGMENT_FADE` and not custom animation resources. It is set only when `currentFragmentInPanel` is non-null. The first fragment enters while the whole content is already fading, and a second fade on top would make the panel trail behind everything around it. The `currentFragmentInPanel == null || override` condition, the container, the tag and the asynchronous `commit()` all stay, so which fragment ends up in the panel is decided exactly as before.

As a second example, suppose a fragment already sits under `panel1` and another is passed with `override` true. Now the old view is swapped for the new one with no transition; afterwards the same replacement happens with the fade set. If `override` is false in that situation, nothing is committed either before or after. If a replacement arrives before the first commit has executed, the lookup still returns null and the swap goes through without a fade, which is fine because the opening fade covers it.

Tests should pin behaviour, not pixels. A fresh creation should end with content alpha 1, and one from saved state should have alpha 1 immediately after `onCreate`. A back press the fragment consumes must leave the activity unfinished, while an unconsumed one and a direct `finish()` should both record `0` and `android.R.anim.fade_out` as the pending transition. Replacing the panel fragment should leave the new instance under `panel1`. The 180 ms value is a matter of taste, so I keep it in one named constant and would not assert it.

@@ -4,7 +4,9 @@
  * makes a tap on the shadow act as back, hides toolbar parts according to the intent flags, and
  * places the fragment under the "panel1" tag unless one is already there. Every toolbar accessor
  * resolves to the same toolbar1 view. Back presses go to the panel fragment first and reach the
- * default handling only when it does not consume them.
+ * default handling only when it does not consume them. The screen fades in when it is first opened,
+ * fades between fragments when the panel fragment is replaced, and fades out whenever it finishes.
+ * A recreated activity appears at once, without the opening fade.
  */
 package com.taldevo.nimbusnote.material.v4.ui.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.core.NimbusActivity;
@@ -37,6 +41,11 @@
     public static final String FRAGMENT_CLASS_NAME_ARG = "fragment_class_name_arg";
     public static final String NEED_TOOLBAR_ARG = "need_toolbar_arg";
     public static final String TOOLBAR_OVERLAY_MODE_ARG = "toolbar_overlay_mode_arg";
+
+    /**
+     * Length of the opening fade. Kept short so that the dialog is readable almost at once.
+     */
+    private static final long OPEN_FADE_DURATION_MS = 180L;
 
     /**
      * Only the class name is stored; Fragment.instantiate later builds the fragment by reflection,
@@ -107,6 +116,28 @@
         if (f != null) {
             setFragmentInPanel(f);
         }
+
+        // Only a real opening fades in. After a rotation the user already has the dialog in front
+        // of them, and a second fade would look like a flicker.
+        if (savedInstanceState == null) {
+            fadeInContent();
+        }
+    }
+
+    /**
+     * Fades in everything that setContentView installed as one piece, so the shadow, the toolbar
+     * and the panel stay together whatever their nesting in the layout is.
+     */
+    private void fadeInContent() {
+        // The window itself must not animate as well, or two transitions would run at once.
+        overridePendingTransition(0, 0);
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        // The start is queued until the window is attached, so no part of the fade is lost.
+        content.animate()
+                .alpha(1f)
+                .setDuration(OPEN_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private boolean isNeedToolbar() {
@@ -150,7 +181,14 @@
         // Without override, an existing panel1 fragment is kept, so a recreated activity does not
         // put a new instance over the restored one; setFragment passes true to replace it.
         if (currentFragmentInPanel == null || override) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_first_panel_container, fragment, "panel1").commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_first_panel_container, fragment, "panel1");
+            if (currentFragmentInPanel != null) {
+                // The first fragment comes in with the opening fade of the whole content; only a
+                // later replacement needs a fade of its own.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+            transaction.commit();
         }
     }
 
@@ -215,9 +253,19 @@
         }
         if (isCallSuper) {
             super.onBackPressed();
-            // Turns off the transition animation for whatever super.onBackPressed started.
-            overridePendingTransition(0, 0);
-        }
+        }
+    }
+
+    /**
+     * Sets the closing fade here and not in onBackPressed, so that the dialog leaves in the same
+     * way when a fragment finishes the activity itself.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The screen underneath stays still; only this translucent window fades away. The call has
+        // to follow super.finish() directly to apply to this closing.
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
